Several tests in the data explorer suite each check many unrelated behaviours in one long method. When an early assertion fails, everything after it goes unchecked, and a failure's method name says little about what broke. The customizer test also checks the colour dialog only through a deduplicated set of event names collected over the whole run. The browsing, node-handling and customizer tests should be split so each covers one behaviour on freshly built state. While doing so, the gaps the split exposes should be closed: the hidden-children view, turning children back on, a second margin, linking, and events per control.

Three of the tests carry most of the weight. browseShowsRowsChildrenOrComponent checks the table model's columns and rows, the first-column margin of the renderer, hiding child rows, and the right-hand component swap. nodeOperations checks subtree linking, insertion indexes, selection after removal, and search. customizerChangesLiveExplorer checks the node, column and row buttons, the combos and check boxes, and the colour dialog. Each one builds a single explorer and mutates it step after step, so later assertions rest on all the state changes before them. JUnit also stops a test at its first failed assertion, so one broken renderer inset hides whatever is wrong with the component swap.

I want each behaviour in its own test, starting from state that is built fresh. The browsing checks all use the same Staff/Notes arrangement. That is Staff with the child Sales, the columns Name and Phone, Ann's full row, Bob's one-cell row pushed straight into m_data, and Notes with its own JLabel. I lift that setup into a static builder that returns the explorer with Staff selected, next to the existing helpers explorer, child, kids and row. The browsing tests that need staff or notes then fetch them again with child(ex.getRoot(), 0) and child(ex.getRoot(), 1). The search and removal checks both start from the Root, a, a1 subtree handed to the JPVDataExplorer constructor, so that gets a second builder.

I could keep the long methods and only add assertions. That leaves the coupling in place. Worse, the customizer's event list is asserted once at the end through a LinkedHashSet that merges every name fired during the run, so it cannot show which control fired what. A JUnit fixture field with @Before is another option, but the tests need different fixtures and the file's style is static helpers. Builders match what the file already does.

The table test keeps its current assertions. These are two columns, Phone as column 1, three rows with Sales as the first row's cell, "100" at (1, 1), and null at (2, 1). I then add what the present method never pins down. Bob's single cell should read back at (2, 0) as "Bob". That probably holds, since the model already returns cells of the Object[] row by index and only fills in null past its end. Then I hide the children. Today the test asserts only the row count 2 and "Ann" at (0, 0). I add that getShowChildrenInTable now reports false and that (1, 1) is null. In the hidden view Bob is data row 1, so his missing Phone cell moves from row 2 to row 1. Finally I turn the children back on and expect three rows again, with Sales back at (0, 0). That checks that the switch really works both ways on the same model object.

The margin test keeps the 30 px checks. The child row must still reach 31 through inset, icon width and icon text gap, and the data row through its inset alone. I add a second margin of 40 and expect 41 on both paths. The existing comment describes the text as starting one pixel past the margin for both kinds of row. If that offset holds in general rather than for 30 by chance, a different margin must move both rows by the same amount. That is the property worth protecting.

The component test sets the explorer size to 400 × 300 and the divider to 150. It records the tree's width, selects Notes, and checks that the right component is the JLabel and the width is unchanged. It then reselects Staff and checks that the original view returns. Today nothing checks the divider after the switch back. I lay out once more and assert that the tree still has the width it had before. The width must survive the round trip as well as the first swap.

nodeOperations becomes two tests: one for linking, insertion, selection and removal, and one for search. In the first, I now assert that a, the direct child, points its m_dad at the explorer as well as the grandchild a1. The comment already claims the subtree is linked as a whole. I also assert b1's m_dad next to b2's. After b1 is appended with -1 and B2 with the out-of-range index 7, kids(b) must read "[b1, B2]". The comment says the index past the end still adds the node after b1, and nothing checked that order. After b is removed, kids(root) must be "[a]", so removing a parent takes its child with it.

The search test rebuilds Root, a, a1 and selects a. That is where the original selection stood when the searches ran, so the search starts from the same place. The existing searches keep their expectations. "A1" without case is found, case-sensitive "A1" is not, and "rome" is found only when a Dimension is passed, with (1, 0). A node-text match gives (-1, -1). I add a case-sensitive search for "Cleo". It should return a1 and write (0, 0), because Cleo sits in column 0 of row 0. That pins the column half of the reported place at the other edge. I also add a search for "Paris", which occurs nowhere and should give null. Nothing checked a miss when a Dimension is passed.

The customizer test becomes three: buttons, combos and check boxes, and the colour dialog. Each creates its own customizer, calls setObject on a fresh explorer and registers its own listener. In the button test, after m_b[0] I add that the table model names column 0 "Column 1". The node's m_cols is already checked, but not what the table shows. The original says two presses of m_b[4] and one of m_b[5] leave one row. I check the count in between, which must be 2, so adding and removing are pinned separately. At the end the fired list must be empty. The old deduplicated list began with TreeLeafStyle, so none of the buttons fired any property change. Until now that was implicit.

In the combo test, setting index 3 on m_k[2] and index 2 on m_k[1] must still give leaf style 3 and a 17 × 10 image size. Before m_c[2] is clicked I assert that children show in the table, since the browse test relies on that default. Before m_c[0] I assert that m_b[11] is enabled, so that disabling it is really caused by turning default images on. The event assertion ends the test with the same four names, in the same order, through the same LinkedHashSet. The comment about combos firing the deselection too moves with it.

The colour test keeps the queued answers through choose. The helper has to run invokeLater before the click, because the click opens a modal dialog that blocks. After the cancelled dialog, the background must be unchanged, as before, and now fired must also be empty. The comment already promised that cancelling causes no event, and that was only implied by TreeTableColor=pink being the last distinct name. After choosing pink, the background is pink and the deduplicated list must be exactly "TreeTableColor=" + Color.pink. Separated from the combos, that is a stricter check than before: no other property may change.

A worked example shows how much the split changes. Say the renderer's data-row inset breaks and the first prepareRenderer check at 30 px fails. Today the run stops there. The hidden-children counts, the component swap and the divider width are then never checked. After the split only the margin test fails, and the table and component tests still report their own results. Likewise, if cancelling the colour dialog wrongly fired TreeTableColor with the old colour, the old combined list would show it only as an extra name in the merged set. The colour test now fails at the empty-list check, right after the cancel.

Some points need care. The combo test starts from an explorer with no nodes, as the original reached that point after removing its only node. So the settings are applied to the same kind of explorer. The customizer test names are not referenced anywhere else, so renaming them is safe. The static helpers choose and chooser keep their signatures. Other test classes call chooser(w) to find a colour chooser, and it stays as it is. The file header still describes the suite accurately: every body still runs through JPVTreeTest.edt.

@@ -54,24 +54,46 @@
 
 	static Vector row(Object... cells) { return new Vector(Arrays.asList(cells)); }
 
-	@Test
-	public void browseShowsRowsChildrenOrComponent() throws Throwable
-	{
-		JPVTreeTest.edt(() -> {
-			JPVDataExplorer ex = explorer("Staff", "Notes");
-			ExNode staff = child(ex.getRoot(), 0), notes = child(ex.getRoot(), 1);
-			// Index -1 appends Sales as the last child of staff.
-			ex.insertNodeAt(new ExNode("Sales"), staff, -1);
-			staff.addColumn("Name");
-			staff.addColumn("Phone");
-			staff.addRow(row("Ann", "100"));
-			// A one-cell row is stored straight into m_data, bypassing addRow. The model then
-			// reports null for its missing Phone cell.
-			staff.m_data.addElement(new Object[] {"Bob"});
-			notes.m_comp = new JLabel("notes");
-			ex.setSelectedNode(staff);
-			ExTable t = ex.getTable();
-			TableModel m = t.getModel();
+	/**
+	 * This builds the explorer shared by the browsing tests: Staff holds the child node Sales, the
+	 * columns Name and Phone, a full row for Ann and a one-cell row for Bob, and Notes holds its own
+	 * component. Staff is selected.
+	 */
+	static JPVDataExplorer staffExplorer()
+	{
+		JPVDataExplorer ex = explorer("Staff", "Notes");
+		ExNode staff = child(ex.getRoot(), 0), notes = child(ex.getRoot(), 1);
+		// Index -1 appends Sales as the last child of staff.
+		ex.insertNodeAt(new ExNode("Sales"), staff, -1);
+		staff.addColumn("Name");
+		staff.addColumn("Phone");
+		staff.addRow(row("Ann", "100"));
+		// A one-cell row is stored straight into m_data, bypassing addRow. The model then
+		// reports null for its missing Phone cell.
+		staff.m_data.addElement(new Object[] {"Bob"});
+		notes.m_comp = new JLabel("notes");
+		ex.setSelectedNode(staff);
+		return ex;
+	}
+
+	/**
+	 * This builds an explorer over a subtree made before it: Root holds a, and a holds a1.
+	 */
+	static JPVDataExplorer subtreeExplorer()
+	{
+		ExNode root = new ExNode("Root"), a = new ExNode("a"), a1 = new ExNode("a1");
+		root.add(a);
+		a.add(a1);
+		return new JPVDataExplorer(root);
+	}
+
+	@Test
+	public void tableShowsChildRowsThenDataRows() throws Throwable
+	{
+		JPVTreeTest.edt(() -> {
+			JPVDataExplorer ex = staffExplorer();
+			ExNode staff = child(ex.getRoot(), 0);
+			TableModel m = ex.getTable().getModel();
 			assertEquals(2, m.getColumnCount());
 			assertEquals("Phone", m.getColumnName(1));
 			// There are three rows: the child node Sales first, whose column 0 is the node itself,
@@ -80,6 +102,28 @@
 			assertSame(staff.getChildAt(0), m.getValueAt(0, 0));
 			assertEquals("100", m.getValueAt(1, 1));
 			assertNull(m.getValueAt(2, 1));
+			// The one-cell row still reports the cell it has.
+			assertEquals("Bob", m.getValueAt(2, 0));
+			ex.setShowChildrenInTable(false);
+			assertFalse(ex.getShowChildrenInTable());
+			// The same model object now reports only the two data rows, so Bob's missing Phone
+			// cell moves up to row 1.
+			assertEquals(2, m.getRowCount());
+			assertEquals("Ann", m.getValueAt(0, 0));
+			assertNull(m.getValueAt(1, 1));
+			ex.setShowChildrenInTable(true);
+			// Turning the children back on brings Sales back in front of the data rows.
+			assertEquals(3, m.getRowCount());
+			assertSame(staff.getChildAt(0), m.getValueAt(0, 0));
+		});
+	}
+
+	@Test
+	public void firstColumnMarginAlignsChildAndDataRows() throws Throwable
+	{
+		JPVTreeTest.edt(() -> {
+			JPVDataExplorer ex = staffExplorer();
+			ExTable t = ex.getTable();
 			// the child row has its tree image in the first column's margin, data rows only the margin
 			ex.setFirstColumnMargin(30);
 			JLabel c = (JLabel) t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0);
@@ -91,10 +135,22 @@
 			c = (JLabel) t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0);
 			assertNull(c.getIcon());
 			assertEquals(31, c.getInsets().left);
-			ex.setShowChildrenInTable(false);
-			// The same model object now reports only the two data rows.
-			assertEquals(2, m.getRowCount());
-			assertEquals("Ann", m.getValueAt(0, 0));
+			// A wider margin moves the text of both kinds of row by the same amount.
+			ex.setFirstColumnMargin(40);
+			c = (JLabel) t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0);
+			assertEquals(41, c.getInsets().left + c.getIcon().getIconWidth() + c.getIconTextGap());
+			c = (JLabel) t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0);
+			assertNull(c.getIcon());
+			assertEquals(41, c.getInsets().left);
+		});
+	}
+
+	@Test
+	public void ownComponentReplacesTableAndKeepsDivider() throws Throwable
+	{
+		JPVTreeTest.edt(() -> {
+			JPVDataExplorer ex = staffExplorer();
+			ExNode staff = child(ex.getRoot(), 0), notes = child(ex.getRoot(), 1);
 			// a node with its own component shows it instead of the table, and the divider stays
 			ex.setSize(400, 300);
 			ex.invalidate();
@@ -109,19 +165,22 @@
 			ex.setSelectedNode(staff);
 			// Reselecting a node without its own component brings back the original table view.
 			assertSame(view, ex.getSplitPane().getRightComponent());
-		});
-	}
-
-	@Test
-	public void nodeOperations() throws Throwable
+			// The divider also survives the way back to the table.
+			ex.getSplitPane().doLayout();
+			assertEquals(w, tree.getWidth());
+		});
+	}
+
+	@Test
+	public void insertSelectAndRemoveNodes() throws Throwable
 	{
 		JPVTreeTest.edt(() -> {
 			// a subtree built before the explorer is linked to it as a whole
-			ExNode root = new ExNode("Root"), a = new ExNode("a"), a1 = new ExNode("a1");
-			root.add(a);
-			a.add(a1);
-			JPVDataExplorer ex = new JPVDataExplorer(root);
-			// Even the grandchild of the root passed to the constructor is linked to the explorer.
+			JPVDataExplorer ex = subtreeExplorer();
+			ExNode root = ex.getRoot(), a = child(root, 0), a1 = child(a, 0);
+			// Both the child and the grandchild of the root passed to the constructor are linked
+			// to the explorer.
+			assertSame(ex, a.m_dad);
 			assertSame(ex, a1.m_dad);
 			// nodes inserted under inserted nodes belong to the explorer too
 			ExNode b = new ExNode("b"), b1 = new ExNode("b1"), b2 = new ExNode("B2");
@@ -130,8 +189,10 @@
 			ex.insertNodeAt(b1, b, -1);
 			// An index past the end still adds the node, after b1.
 			ex.insertNodeAt(b2, b, 7);
+			assertSame(ex, b1.m_dad);
 			assertSame(ex, b2.m_dad);
 			assertEquals("[b, a]", kids(root));
+			assertEquals("[b1, B2]", kids(b));
 			ex.expand(b);
 			assertTrue(ex.isExpanded(b));
 			// Rows count the root as row 0, so with b expanded they run Root, b, b1, b2.
@@ -145,6 +206,18 @@
 			ex.removeNode(b);
 			// b has no previous sibling, so removing it leaves a selected.
 			assertSame(a, ex.getSelectedNode());
+			// The removed b takes its remaining child b1 with it.
+			assertEquals("[a]", kids(root));
+		});
+	}
+
+	@Test
+	public void searchFindsNodeTextsAndCells() throws Throwable
+	{
+		JPVTreeTest.edt(() -> {
+			JPVDataExplorer ex = subtreeExplorer();
+			ExNode a = child(ex.getRoot(), 0), a1 = child(a, 0);
+			ex.setSelectedNode(a);
 			// search: node texts, then cells with their place; search(String) matches the case
 			a1.addColumn("Name");
 			a1.addColumn("City");
@@ -161,6 +234,11 @@
 			assertSame(a, ex.search("a", cell, true));
 			// A match on node text stores (-1, -1) in the Dimension.
 			assertEquals(new Dimension(-1, -1), cell);
+			// A case-sensitive cell match in the first column reports column 0 and row 0.
+			assertSame(a1, ex.search("Cleo", cell, true));
+			assertEquals(new Dimension(0, 0), cell);
+			// Text that is in no node and no cell finds nothing.
+			assertNull(ex.search("Paris", cell, false));
 		});
 	}
 
@@ -287,7 +365,7 @@
 	}
 
 	@Test
-	public void customizerChangesLiveExplorer() throws Throwable
+	public void customizerButtonsEditNodesColumnsAndRows() throws Throwable
 	{
 		JPVTreeTest.edt(() -> {
 			JPVDataExplorer ex = explorer();
@@ -302,8 +380,12 @@
 			ex.setSelectedNode(n);
 			cu.m_b[0].doClick();
 			assertEquals(row("Column 1"), n.m_cols);
+			// The table shows the new column under its name.
+			assertEquals("Column 1", ex.getTable().getModel().getColumnName(0));
 			cu.m_b[4].doClick();
 			cu.m_b[4].doClick();
+			// Each press of m_b[4] adds a row.
+			assertEquals(2, ex.getTable().getModel().getRowCount());
 			cu.m_b[5].doClick();
 			// Two presses of m_b[4] and one of m_b[5] leave one row.
 			assertEquals(1, ex.getTable().getModel().getRowCount());
@@ -312,18 +394,51 @@
 			// Removing the only column, and then the node itself, leaves the root childless.
 			cu.m_b[3].doClick();
 			assertEquals(0, ex.getRoot().getChildCount());
+			// None of these buttons reports a property change.
+			assertTrue(fired.isEmpty());
+		});
+	}
+
+	@Test
+	public void customizerCombosAndChecksFireEvents() throws Throwable
+	{
+		JPVTreeTest.edt(() -> {
+			JPVDataExplorer ex = explorer();
+			JPVDataExplorerCustomizer cu = new JPVDataExplorerCustomizer();
+			cu.setObject(ex);
+			List<String> fired = new ArrayList<>();
+			cu.addPropertyChangeListener(e -> fired.add(e.getPropertyName() + "=" + e.getNewValue()));
 			cu.m_k[2].setSelectedIndex(3);
 			cu.m_k[1].setSelectedIndex(2);
 			assertEquals(3, ex.getTreeLeafStyle());
 			// Index 3 of m_k[2] sets leaf style 3, and index 2 of m_k[1] sets the image size 17 x
 			// 10.
 			assertEquals(new Dimension(17, 10), ex.getTreeImageSize());
+			// Children show in the table until m_c[2] turns them off.
+			assertTrue(ex.getShowChildrenInTable());
 			cu.m_c[2].doClick();
 			assertFalse(ex.getShowChildrenInTable());
+			assertTrue(cu.m_b[11].isEnabled());
 			cu.m_c[0].doClick();
 			assertTrue(ex.getTreeDefaultImages());
 			// Turning on default images disables m_b[11].
 			assertFalse(cu.m_b[11].isEnabled());
+			// The set below drops repeated names while keeping the order in which they were first
+			// fired; a combo box reports the old item's deselection too, so some names come twice
+			assertEquals(Arrays.asList("TreeLeafStyle=3", "TreeImageSize=java.awt.Dimension[width=17,height=10]",
+				"ShowChildrenInTable=false", "TreeDefaultImages=true"), new ArrayList<>(new LinkedHashSet<>(fired)));
+		});
+	}
+
+	@Test
+	public void customizerColourDialogSetsTableColour() throws Throwable
+	{
+		JPVTreeTest.edt(() -> {
+			JPVDataExplorer ex = explorer();
+			JPVDataExplorerCustomizer cu = new JPVDataExplorerCustomizer();
+			cu.setObject(ex);
+			List<String> fired = new ArrayList<>();
+			cu.addPropertyChangeListener(e -> fired.add(e.getPropertyName() + "=" + e.getNewValue()));
 			// Cancel in the colour dialog leaves the colour, with no event
 			Color old = ex.getTable().getBackground();
 			// The answer is queued before the click because the modal dialog opened by the click
@@ -331,15 +446,13 @@
 			choose(null);
 			cu.m_b[8].doClick();
 			assertEquals(old, ex.getTable().getBackground());
+			assertTrue(fired.isEmpty());
 			// a colour chosen in the dialog goes to the explorer
 			choose(Color.pink);
 			cu.m_b[8].doClick();
-			// The set below drops repeated names while keeping the order in which they were first
-			// fired.
 			assertEquals(Color.pink, ex.getTable().getBackground());
-			// a combo box reports the old item's deselection too, so some names come twice
-			assertEquals(Arrays.asList("TreeLeafStyle=3", "TreeImageSize=java.awt.Dimension[width=17,height=10]",
-				"ShowChildrenInTable=false", "TreeDefaultImages=true", "TreeTableColor=" + Color.pink), new ArrayList<>(new LinkedHashSet<>(fired)));
+			// The set drops any repeated report of the new colour; only the table colour is named.
+			assertEquals(Arrays.asList("TreeTableColor=" + Color.pink), new ArrayList<>(new LinkedHashSet<>(fired)));
 		});
 	}
 
